The widget's rows contradict each other once the link is not up. The PTT button says "Open app to connect" but sends a connect request. With a leftover transmit flag it turns red and offers to release, although the tap still only connects. A stale, unconfigured widget asks the user to reconnect, and the subtitle keeps showing TX and a talker from a dead link. Every row should follow the same connection state, with unconfigured winning over stale. The PTT text and color must match what a tap does, and an unconfigured PTT button should open the app. Behavior on a live link stays as it is.

The common cause is that each row works out the connection state for itself. ActionRow has isConnected and isUnconfigured, PttRow has a four-part isDisconnected, and StatusRow has a when that tests stale first and then the buckets. These three readings of the same snapshot and stale flag differ in order and in detail, so the rows can describe different situations in a single render. On a home-screen widget that matters, because the text on a button is all the user has to go on before tapping.

PttRow shows the clearest mismatch. Its isDisconnected is true for stale, DISCONNECTED, UNCONFIGURED and UNKNOWN, and all four get the label "Open app to connect". The action for all four is a CONNECT broadcast, so the tap never opens the app itself. For an unconfigured widget the label gives the right advice and the action is wrong, since there is presumably nothing to connect to yet. For the other three the action is useful and the label is wrong.

The second mismatch in PttRow comes from the order of the checks. The colors and the label look at isTx first, while the action looks only at isDisconnected. If snapshot.transmitting is still true when the link has gone, the button is red and reads "TX — tap to release", yet the tap sends CONNECT. The existing comment describes this split accurately, but I see no benefit in it: a button that promises to release a transmission should send PTT_TOGGLE.

StatusRow adds a third. It tests stale before any bucket, so a widget that is both stale and UNCONFIGURED shows "Tap to reconnect". ActionRow computes isUnconfigured without looking at stale, and its action tests that value first and opens MainActivity. One row therefore asks for a reconnect while the next one starts the app. The subtitle has a related fault, because buildSubtitle adds "TX" and the talker callsign whatever the state of the link.

I want one function that turns the snapshot and the stale flag into a single value, and rows that only read that value. A private enum, WidgetLinkMode, fits: UNCONFIGURED, STALE, CONNECTED, DISCONNECTED, UNKNOWN and OTHER. The function linkMode tests UNCONFIGURED first, then stale, then the remaining buckets. That is the precedence ActionRow already has, and it is the sensible one, because asking for a reconnect cannot help a widget that has no configuration.

A smaller fix would be to swap two branches in StatusRow and extend the conditions in PttRow. That would repair today's cases but leave three separate derivations, and the next new state could make them diverge again. Another option is to fold everything into one boolean for connected or not. That loses too much, because StatusRow needs separate colors for DISCONNECTED and UNKNOWN, and the PTT button needs to tell UNCONFIGURED from the rest.

Each enum entry carries a reachable flag, which is true for CONNECTED and OTHER and false for the other four. It reproduces the current isDisconnected exactly, only inverted, so no bucket gains or loses PTT_TOGGLE. OTHER stands for any bucket that the present conditions do not name. Those buckets count as reachable for PTT today and get the amber status with "Connecting…" when statusDetail is blank. Whether transmitting should be offered there is a separate question, so I keep that behavior.

In PttRow, isTx becomes true only when the snapshot says transmitting and the mode is reachable. The when blocks for the colors can then stay as they are, because isTx and isDisconnected can no longer both be true. The label keeps "Open app to connect" for UNCONFIGURED, where the action now starts MainActivity and makes the text true. The other unreachable modes read "Tap to connect" and keep sending CONNECT. The reachable texts and PTT_TOGGLE do not change.

Take a snapshot with statusBucket CONNECTED, transmitting true, listeningTgId 91, no listening name, selectedTgId 91 named "World" and talker "K", rendered with stale true. Today the status reads "Tap to reconnect", the subtitle reads "TG 91 · World · TX · K", and the PTT button is red with "TX — tap to release" while its tap sends CONNECT. With the shared mode the status text stays, the subtitle is "TG 91 · World", and the button uses the slate disconnected color with "Tap to connect". The broadcast is still CONNECT.

Now take UNCONFIGURED with stale true and transmitting false. Today the status reads "Tap to reconnect" and the PTT button says "Open app to connect" but sends CONNECT. Afterwards linkMode returns UNCONFIGURED, the status shows snapshot.statusDetail in the same onSurfaceVariant color as before, and the PTT tap opens the app. If statusDetail is blank, the status line is blank too, which already happens for an unconfigured widget that is not stale, so I add no fallback text.

One worry is that hiding the release label could trap a transmission that is still running behind a stale snapshot. It takes nothing away, because in that state the tap sends CONNECT today as well, so the red button never released anything. After a reconnect a fresh snapshot probably arrives, and if it still says transmitting, the release label comes back together with an action that honors it.

In the subtitle I drop only the TX marker and the talker when the mode is not reachable. Both describe something happening at this moment, which a dead link cannot support. The talk group stays, because it tells the user where the widget was last listening and remains useful before a reconnect. This also applies to a plain DISCONNECTED snapshot that is not stale, so a leftover callsign no longer sits under a red status dot. buildSubtitle gets the flag as a parameter and does not need to know about modes.

The row signatures can stay as they are. Each row calls linkMode with the snapshot and stale flag it already receives, and since the function is pure and cheap, calling it three times per render costs nothing that matters and gives the same answer each time. Both the enum and the function are private, so nothing outside has to change. The comments that describe stale as overriding everything, and the one about isTx being checked first, have to be corrected along with the code.

Tests should pin the precedence first: UNCONFIGURED with stale true must give the unconfigured status text and a PTT action that starts MainActivity. Next, for stale, DISCONNECTED and UNKNOWN with transmitting true, the label must be "Tap to connect", the action CONNECT, and the subtitle free of TX and the talker. A CONNECTED snapshot that is not stale should keep both PTT labels, PTT_TOGGLE and the full subtitle. Finally, an armed disconnect should still count as a confirm only when the mode is CONNECTED, because isDisconnectConfirm keeps depending on isConnected.

@@ -2,7 +2,8 @@
  * Draws a Glance home-screen widget from one WidgetSnapshot as a column: a status line with an
  * optional subtitle, a connect/disconnect button, a row of recent talk-group buttons and a PTT
  * button. Each tap either opens MainActivity or sends a broadcast that widgetIntent aims at
- * WidgetActionReceiver. The stale flag overrides the snapshot's connection state. Disconnect takes
+ * WidgetActionReceiver. The stale flag overrides the snapshot's connection state, except that an
+ * unconfigured widget stays unconfigured; linkMode decides this for every row. Disconnect takes
  * two steps: a connected, unarmed button sends DISCONNECT_ARM, and when the caller then passes
  * disconnectArmed as true, the same button sends DISCONNECT_CONFIRM.
  */
@@ -73,7 +74,31 @@
     }
 }
 
-// stale: the status row asks to reconnect and PTT falls back to the connect action.
+/**
+ * The connection state that every row draws from, so that no two rows can disagree. Where reachable
+ * is true, a PTT tap toggles transmission. Elsewhere the snapshot's transmission and talker fields
+ * are leftovers and are not shown.
+ */
+private enum class WidgetLinkMode(val reachable: Boolean) {
+    UNCONFIGURED(false),
+    STALE(false),
+    CONNECTED(true),
+    DISCONNECTED(false),
+    UNKNOWN(false),
+    OTHER(true),
+}
+
+// UNCONFIGURED is checked before stale, because a reconnect cannot help without a configuration.
+private fun linkMode(snapshot: WidgetSnapshot, stale: Boolean): WidgetLinkMode = when {
+    snapshot.statusBucket == StatusBucket.UNCONFIGURED -> WidgetLinkMode.UNCONFIGURED
+    stale -> WidgetLinkMode.STALE
+    snapshot.statusBucket == StatusBucket.CONNECTED -> WidgetLinkMode.CONNECTED
+    snapshot.statusBucket == StatusBucket.DISCONNECTED -> WidgetLinkMode.DISCONNECTED
+    snapshot.statusBucket == StatusBucket.UNKNOWN -> WidgetLinkMode.UNKNOWN
+    else -> WidgetLinkMode.OTHER
+}
+
+// stale: unless unconfigured, the status row asks to reconnect and PTT sends the connect action.
 @Composable
 internal fun WidgetBody(
     context: Context,
@@ -118,10 +143,11 @@
     disconnectArmed: Boolean,
     textColor: ColorProvider,
 ) {
-    val isConnected = !stale && snapshot.statusBucket == StatusBucket.CONNECTED
+    val mode = linkMode(snapshot, stale)
+    val isConnected = mode == WidgetLinkMode.CONNECTED
     // Armed only matters while connected; disconnectArmed is ignored in every other state.
     val isDisconnectConfirm = isConnected && disconnectArmed
-    val isUnconfigured = snapshot.statusBucket == StatusBucket.UNCONFIGURED
+    val isUnconfigured = mode == WidgetLinkMode.UNCONFIGURED
     val action: Action = when {
         isUnconfigured -> actionStartActivity<MainActivity>()
         isDisconnectConfirm -> actionSendBroadcast(widgetIntent(context, "com.telririx.svxconnect.widget.DISCONNECT_CONFIRM"))
@@ -168,14 +194,11 @@
     snapshot: WidgetSnapshot,
     stale: Boolean,
 ) {
-    val isTx = snapshot.transmitting
-    // Any bucket outside this list, CONNECTED included, counts as reachable and gets PTT_TOGGLE.
-    val isDisconnected = stale ||
-        snapshot.statusBucket == StatusBucket.DISCONNECTED ||
-        snapshot.statusBucket == StatusBucket.UNCONFIGURED ||
-        snapshot.statusBucket == StatusBucket.UNKNOWN
-    // The colors and label check isTx first, while the click action depends on isDisconnected
-    // alone.
+    val mode = linkMode(snapshot, stale)
+    val isDisconnected = !mode.reachable
+    // A snapshot can still say transmitting after the link is gone. The red button and its release
+    // label therefore appear only where a tap sends PTT_TOGGLE.
+    val isTx = snapshot.transmitting && mode.reachable
     val bg = when {
         isTx -> ColorProvider(Color(0xFFE53935))
         isDisconnected -> ColorProvider(Color(0xFF3A4658))
@@ -188,13 +211,14 @@
     }
     val label = when {
         isTx -> "TX — tap to release"
-        isDisconnected -> "Open app to connect"
+        mode == WidgetLinkMode.UNCONFIGURED -> "Open app to connect"
+        isDisconnected -> "Tap to connect"
         else -> "PTT — tap to transmit"
     }
-    val action = if (isDisconnected) {
-        actionSendBroadcast(widgetIntent(context, "com.telririx.svxconnect.widget.CONNECT"))
-    } else {
-        actionSendBroadcast(widgetIntent(context, "com.telririx.svxconnect.widget.PTT_TOGGLE"))
+    val action: Action = when {
+        mode == WidgetLinkMode.UNCONFIGURED -> actionStartActivity<MainActivity>()
+        isDisconnected -> actionSendBroadcast(widgetIntent(context, "com.telririx.svxconnect.widget.CONNECT"))
+        else -> actionSendBroadcast(widgetIntent(context, "com.telririx.svxconnect.widget.PTT_TOGGLE"))
     }
     Box(
         modifier = GlanceModifier
@@ -247,31 +271,18 @@
     stale: Boolean,
     textColor: ColorProvider,
 ) {
-    val statusColor: ColorProvider
-    val statusText: String
-    // Stale is checked before any bucket. The else branch covers every bucket not named here and
-    // shows "Connecting…" only when statusDetail is blank.
-    when {
-        stale -> {
-            statusColor = GlanceTheme.colors.onSurfaceVariant
-            statusText = "Tap to reconnect"
-        }
-        snapshot.statusBucket == StatusBucket.CONNECTED -> {
-            statusColor = ColorProvider(Color(0xFF35C759))
-            statusText = snapshot.statusDetail
-        }
-        snapshot.statusBucket == StatusBucket.DISCONNECTED -> {
-            statusColor = ColorProvider(Color(0xFFCC2222))
-            statusText = snapshot.statusDetail
-        }
-        snapshot.statusBucket == StatusBucket.UNCONFIGURED -> {
-            statusColor = GlanceTheme.colors.onSurfaceVariant
-            statusText = snapshot.statusDetail
-        }
-        else -> {
-            statusColor = ColorProvider(Color(0xFFE9B61D))
-            statusText = snapshot.statusDetail.ifBlank { "Connecting…" }
-        }
+    val mode = linkMode(snapshot, stale)
+    val statusColor: ColorProvider = when (mode) {
+        WidgetLinkMode.UNCONFIGURED, WidgetLinkMode.STALE -> GlanceTheme.colors.onSurfaceVariant
+        WidgetLinkMode.CONNECTED -> ColorProvider(Color(0xFF35C759))
+        WidgetLinkMode.DISCONNECTED -> ColorProvider(Color(0xFFCC2222))
+        WidgetLinkMode.UNKNOWN, WidgetLinkMode.OTHER -> ColorProvider(Color(0xFFE9B61D))
+    }
+    // "Connecting…" is shown only when statusDetail is blank.
+    val statusText = when (mode) {
+        WidgetLinkMode.STALE -> "Tap to reconnect"
+        WidgetLinkMode.UNKNOWN, WidgetLinkMode.OTHER -> snapshot.statusDetail.ifBlank { "Connecting…" }
+        else -> snapshot.statusDetail
     }
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Status dot
@@ -294,7 +305,7 @@
         )
     }
     // The subtitle is a second line under the dot row, and it is left out entirely when empty.
-    val subtitle = buildSubtitle(snapshot)
+    val subtitle = buildSubtitle(snapshot, mode.reachable)
     if (subtitle.isNotBlank()) {
         Text(
             subtitle,
@@ -311,16 +322,19 @@
  * Joins the present parts with " · ". The listening TG appears only when its id is above 0. Its
  * name is the listening name, or else the selected name, but only if selectedTgId equals that id.
  * For example, id 91, no listening name, selected 91 "World", transmitting, with talker "K" gives
- * "TG 91 · World · TX · K". With nothing set, the result is an empty string.
- */
-private fun buildSubtitle(snap: WidgetSnapshot): String = buildList {
+ * "TG 91 · World · TX · K". TX and the talker need a reachable link, so without one the same
+ * snapshot gives "TG 91 · World". With nothing set, the result is an empty string.
+ */
+private fun buildSubtitle(snap: WidgetSnapshot, reachable: Boolean): String = buildList {
     snap.listeningTgId?.takeIf { it > 0L }?.let { id ->
         val name = snap.listeningTgName?.takeIf { it.isNotBlank() }
             ?: snap.selectedTgName?.takeIf { it.isNotBlank() }?.takeIf { snap.selectedTgId == id }
         add(if (name != null) "TG $id · $name" else "TG $id")
     }
-    if (snap.transmitting) add("TX")
-    snap.currentTalkerCallsign?.takeIf { it.isNotBlank() }?.let { add(it) }
+    if (reachable) {
+        if (snap.transmitting) add("TX")
+        snap.currentTalkerCallsign?.takeIf { it.isNotBlank() }?.let { add(it) }
+    }
 }.joinToString(" · ")
 
 @Composable
